Banned title words are only checked by exact equality. If a group bans a word, a member can still get it as a title by adding a character before or after it, and the banned list does almost nothing against that. Admins should be able to turn on, per group, a stricter mode where a title fails whenever it contains any banned word. Groups that never turn it on should keep today's exact behaviour. The list command should also show which mode the group uses, so admins can tell why a request was refused.

Today the title request branch takes everything after the four characters of 我要头衔 as the wanted title. It loads the keys stored under groupId + "/wjc" in section wjc_tx_list and refuses the request only when some key equals that title. With "管理" banned, "我要头衔管理" is refused, but "我要头衔群管理" gives the title "群管理". No key equals that string, so flag stays true and the title goes to the sender through setSpecialTitle. The banned list can be bypassed with a single extra character, and nothing in the handler lets an admin close that gap.

The straightforward fix is substring matching. I don't want to make it unconditional, though. Some groups may have banned short words on purpose, expecting an exact-only check. Turning that check into a substring check without asking would suddenly refuse titles those groups consider fine. So I'm making it a per-group option that is off by default, kept next to the existing switch. The handler already stores group_zztx_switch under path "switch", section group id. A second key, group_zztx_fuzzy, in the same place fits the storage the class already uses. It adds a key and changes none, so saved data keeps its meaning.

The existing commands set the pattern for toggling it. 开启自助头衔 and 关闭自助头衔 write 1 or 0 with putLong and send a short reply. I'll add 开启头衔违禁词模糊匹配 and 关闭头衔违禁词模糊匹配 the same way, inside the management check. Only the same admins who control the main switch and the word list can change the matching mode. Each reply says in one line what the mode does, the way the 开启自助头衔 reply adds a 提示 line.

Reading the option needs the same convention as the main switch, where only a stored 1 counts as on. I'm putting that read in a small private method that takes the MessageEvent. I don't want to guess the Java type of groupId. The existing calls pass event.groupId straight into getInt, so handing it on from the event compiles whatever that type is. A group that never ran the new command probably reads back 0 from getInt, the same assumption the group_zztx_switch check already rests on. Such a group stays in exact mode.

The comparison itself also goes into one private method, taking the title, the stored word and the mode. Exact equality always counts as a match, so exact mode behaves as before. In fuzzy mode a word that the title contains also counts. The request loop then calls this method instead of key.equals. The existing flag and break handling stays as it is, so the first matching word still ends the loop with a single reply.

One edge case matters a lot here. 添加头衔违禁词 with nothing after it takes substring(7) of a seven-character message, which is an empty string, and nothing stops that from being stored as a key. Every string contains the empty string. In fuzzy mode one such stored key would refuse every title in the group. The matching method therefore skips empty words for the substring test. Exact mode still compares them by equality as before, so an empty title against an empty key behaves as it does now.

The refusal text is currently "设置失败" followed by "检测到您想要的头衔为违禁词!". That says the title is a banned word, which is wrong when it only contains one. When fuzzy mode is on, the second line becomes "检测到您想要的头衔包含违禁词!". In exact mode the text stays exactly as it is. The reply still goes to the group with event.keyword as the third argument, as before. I'm not naming the matched word in the reply. The current message doesn't either, and this is about matching, not about the reply's contents.

Admins need to see which mode is active, otherwise a refused request looks like a bug. 头衔违禁词列表 already builds a numbered list in mute_words_list and sends it. When there are keys, I'll append one line 匹配方式: with 模糊匹配 or 精确匹配 after the numbered entries. When there are no keys, the code replaces the whole text with "当前并没有设置违禁词哦". With no words the mode has no effect, so that branch stays as it is. This changes the list output for non-empty lists, and the note has to say so.

The header comment at the top describes the storage layout and what a request reads. I'll extend it to mention the second key and what it does, so the description of storage stays complete. The existing comments elsewhere remain true. The request branch still sits outside the management check, still needs group_zztx_switch to read 1, and still targets event.keyword.

A second example: with "vip" banned and fuzzy mode on, "我要头衔超级vip" gives the title "超级vip". It contains "vip", so the sender gets the 包含违禁词 refusal and setSpecialTitle is not called. With fuzzy mode off, the same request sets "超级vip" as today. "我要头衔vip" is refused in both modes, with the 为违禁词 text in exact mode and the 包含 text in fuzzy mode. Matching stays case-sensitive like the current equals, so "VIP" is not caught by "vip". Case folding would be a separate decision.

Tests should cover four things. First, with the fuzzy key unset or 0, results match the current equality check, including the original refusal text. Second, with it set to 1, a title that contains a banned word is refused and setSpecialTitle is not reached. Third, a stored empty word does not block every title in fuzzy mode. Fourth, the list command ends with the matching mode line when keys exist and is unchanged when none exist. The two toggle commands should write 1 and 0 under "switch", the group id and group_zztx_fuzzy, and only for senders who pass the management check.

@@ -3,7 +3,9 @@
  * keep a per-group list of banned title words, and any member can ask for a title with 我要头衔. Both
  * sides use one DataStore. The switch is stored under path "switch", section group id, key
  * group_zztx_switch. Each banned word is a key set to 1 under path groupId + "/wjc", section
- * wjc_tx_list. A title request reads both before HookBridge sets the title.
+ * wjc_tx_list. A title request reads both before HookBridge sets the title. A second switch, key
+ * group_zztx_fuzzy under the same path and section, makes a request fail when the title merely
+ * contains a banned word instead of only when it equals one.
  */
 package app.command;
 
@@ -33,6 +35,14 @@
             if (event.message.equals("关闭自助头衔")) {
                 settingStore.putLong("switch", event.groupId, "group_zztx_switch", 0);
                 new MessageSender().sendText(event.groupId, "自助头衔已关闭");
+            }
+            if (event.message.equals("开启头衔违禁词模糊匹配")) {
+                settingStore.putLong("switch", event.groupId, "group_zztx_fuzzy", 1);
+                new MessageSender().sendText(event.groupId, "头衔违禁词模糊匹配已开启" + "\n" + "提示:(头衔中只要包含违禁词就会设置失败)");
+            }
+            if (event.message.equals("关闭头衔违禁词模糊匹配")) {
+                settingStore.putLong("switch", event.groupId, "group_zztx_fuzzy", 0);
+                new MessageSender().sendText(event.groupId, "头衔违禁词模糊匹配已关闭" + "\n" + "提示:(只有头衔与违禁词完全相同才会设置失败)");
             }
             if (event.message.startsWith("添加头衔违禁词")) {
                 // The command word is seven characters, so "添加头衔违禁词abc" stores "abc".
@@ -80,6 +90,8 @@
                         // 序号从1开始
                         mute_words_list = mute_words_list + (i + 1) + "、" + keys[i] + "\n";
                     }
+                    // 显示当前的匹配方式
+                    mute_words_list = mute_words_list + "匹配方式:" + (isFuzzyMatch(event) ? "模糊匹配" : "精确匹配");
                 } else {
                     // An empty key array replaces the whole text, header included.
                     mute_words_list = "当前并没有设置违禁词哦";
@@ -98,9 +110,10 @@
                 String group_wjc_tx_apply = event.message.substring(4);
                 boolean flag = true;
                 String[] keys = settingStore.getKeys(event.groupId + "/wjc", "wjc_tx_list");
+                boolean fuzzy = isFuzzyMatch(event);
                 for (String key : keys) {
-                    if (key.equals(group_wjc_tx_apply)) {
-                        new MessageSender().sendText(event.groupId, "设置失败" + "\n" + "检测到您想要的头衔为违禁词!", event.keyword);
+                    if (matchesBannedWord(group_wjc_tx_apply, key, fuzzy)) {
+                        new MessageSender().sendText(event.groupId, "设置失败" + "\n" + (fuzzy ? "检测到您想要的头衔包含违禁词!" : "检测到您想要的头衔为违禁词!"), event.keyword);
                         flag = false;
                         break;
                     }
@@ -118,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Reads the per-group fuzzy match switch; anything but 1 means exact matching.
+     */
+    private boolean isFuzzyMatch(MessageEvent event) {
+        return settingStore.getInt("switch", event.groupId, "group_zztx_fuzzy") == 1;
+    }
+
+    /**
+     * Exact mode compares the whole title with the banned word. Fuzzy mode also rejects a title that
+     * contains the word, but an empty stored word is skipped there because every title contains it.
+     */
+    private boolean matchesBannedWord(String title, String word, boolean fuzzy) {
+        if (word.equals(title)) {
+            return true;
+        }
+        return fuzzy && !word.isEmpty() && title.contains(word);
+    }
 }
